The route title above the flight options names the wrong city for many round trips. It takes the last stop before home, so a trip that connects on the way back shows the connection instead of the destination. A trip that comes home to another airport of the departure city shows that city on both sides. The title should name the city where the trip turns back, judged from all the options in the group, and from the stop nearest the middle of the trip when they leave it open. One-way titles and plain there-and-back titles must stay as they are.

The title has the form origin city, dash, arrival city. For a one-way trip the arrival side is the destination of the last segment, which is right however many connections there are. The trouble is the round trip, where the last segment ends at home and some other stop has to be chosen as the place the traveller is going to.

The present lines choose it by position: when there is more than one segment, they take the destination of segment `segments.size() - 2`. That is the last stop before the final flight home. It equals the turnaround only if the way back is a single flight. As soon as the return has a connection, the last stop is the connecting city, and the action bar names a place the user never asked for.

Take one option AAA to CCC, CCC to BBB, BBB to CCC, CCC to AAA. The first origin airport and last destination airport match, the size is 4, and the segment at index 2 ends in CCC. The title reads "AAA - CCC", although the trip is to BBB. This is an ordinary shape for a journey through a hub, so I regard it as the main case to get right.

The second fault is in the round-trip test itself. It compares airport codes only. If a trip leaves from one airport of city AAA, goes to BBB and returns to a different airport of AAA, the codes differ and the one-way branch runs. That branch takes the city of the last destination, so the title becomes "AAA - AAA". I want such a trip to count as a round trip too, so the test accepts either the same airport or the same city.

For the turnaround, the segments give me only city and airport codes in the code at hand. Layover length would be a natural signal, but I would have to rely on time fields on the segment class that nothing here uses, and I prefer not to build on them. What is already at hand is the whole list of options, of which the title currently reads only the first. Options for one route probably differ in their connections and agree on the destination, so a city that every option stops in is a much better candidate than whatever the first option happens to pass last.

So the new code collects the stop cities of the first option, meaning the destinations of all segments but the last, and keeps those that also occur in every other option. Suppose the first option is AAA to BBB, BBB to CCC, CCC to AAA, and the second is AAA to BBB, BBB to AAA. Today the size is 3, the segment at index 1 ends in CCC, and the title is "AAA - CCC". With the comparison the stops are BBB and CCC, only BBB is shared, and the title becomes "AAA - BBB".

Sharing alone does not always settle it. There may be just one option, or every option may use the same hub. Then I take the candidate nearest the middle of the first option. In the four-segment example the stops are CCC, BBB, CCC at indexes 0, 1 and 2, and the doubled distances from the middle are 2, 0 and 2, so BBB wins and the title is "AAA - BBB". Doubling the index keeps the arithmetic in whole numbers when the middle falls between two stops.

With an even number of stops two of them can be equally near the middle. I let the later one win, by comparing with less than or equal. For a lone three-segment option that is the stop at index 1, exactly what the present code picks, so such a title does not move without evidence from another option. A two-segment round trip has one stop and also keeps its title.

The middle rule is still a guess and can be wrong. A lone option that goes out through two hubs and flies straight back, AAA to CCC to DDD to BBB to AAA, shows BBB today and would show DDD afterwards. I accept that, because one connection each way seems the commoner shape, and because a second option with different hubs corrects it through the shared cities. I do not see a rule based on codes alone that gets every lone option right.

If the options have no stop city in common, the shared set is empty. Returning nothing would then push the title back to the origin on both sides, so in that case all stops of the first option stay candidates and the middle rule decides among them. A round trip made of a single segment has no stops at all, and there the origin is still shown on both sides, as it is now. That also covers a single flight between two airports of one city, which reads "AAA - AAA" before and after.

City codes are compared with `TextUtils.equals`, which tolerates a missing code. The airport comparison keeps ignoring case and is tried first, so every trip that counts as a round trip today still does. The city comparison and the shared set are case sensitive. If codes came in mixed case, the set could lose a city that the options do share, and the fallback would apply only if it were emptied.

The title now reads the legs of every option, not just the first. A later option with an empty segment list contributes no stops and leads to the fallback, but a missing leg would fail. The list rows probably need the same legs to draw themselves, so I do not expect that, though it still has to be checked. The work is one pass over a short list each time a title is built, so I keep no extra state for it.

`AWSearchFlightResultActivity` creates the fragment through `newInstance` with the options for one segment index, and sets its own title from `getTitle(this)`. Both signatures stay, so it picks up the corrected text without any change. What becomes part of the contract is that one list serves one route, which the comment on `newInstance` should state. The description at the top should also mention how the round-trip label is found.

Tests should pin the label for the two examples above, for the return to a second airport of the same city, and for options without a common stop. Alongside those I want the titles that must not move: a one-way trip with a connection, a plain two-segment round trip, a lone three-segment round trip and a single-segment round trip. It is also worth swapping the two options in the second example, since the answer should be BBB whichever comes first.

@@ -3,7 +3,8 @@
  * host activity. Tapping an option opens the details screen. When that screen returns RESULT_OK
  * with an itinerary under TAG_ITINERARY, onActivityResult forwards the itinerary to the host,
  * which must implement AWSearchFlightResultListener. getTitle builds the route label that is shown
- * in the host's action bar.
+ * in the host's action bar. For a round trip the label names the turnaround city, which is found by
+ * comparing the options of the group.
  */
 package ru.selderex.aw_ticket_exchange.search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.selderex.AFLBaseActivity;
 import ru.selderex.R;
@@ -110,21 +114,11 @@
         if ((itineraries != null) && (itineraries.size() != 0)) {
             List<AFLAWChangeSearchSegmentV1> segments = itineraries.get(0).getLeg().getSegments();
             String departsCity = segments.get(0).getOrigin().getCityCode();
-            // Starts as the origin city. A round trip with a single segment therefore shows
-            // the origin on both sides.
-            String arrivalsCity = segments.get(0).getOrigin().getCityCode();
-            // A trip whose first origin airport equals its last destination airport counts as a
-            // round trip. Example: for AAA->BBB->AAA, the departure side is AAA's city and the
-            // arrival side is the second-to-last segment's destination city, BBB's.
-            if (segments.get(0).getOrigin().getAirportCode().equalsIgnoreCase(segments.get(segments.size() - 1).getDestination().getAirportCode())) {
-                // Round trip: take the turnaround city instead of the origin
-                if (segments.size() > 1) {
-                    arrivalsCity = segments.get(segments.size() - 2).getDestination().getCityCode();
-                }
-            } else {
-                // For a one-way trip, the arrival side is the last segment's destination city.
-                arrivalsCity = segments.get(segments.size() - 1).getDestination().getCityCode();
-            }
+            // The arrival side is the turnaround city of a round trip, or the last segment's
+            // destination city of a one-way trip.
+            String arrivalsCity = isRoundTrip(segments)
+                    ? getTurnaroundCity(segments)
+                    : segments.get(segments.size() - 1).getDestination().getCityCode();
 
             return String.format(Locale.getDefault(), "%s - %s", departsCity, arrivalsCity);
         }
@@ -133,7 +127,64 @@
     }
 
     /**
-     * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList.
+     * A trip counts as a round trip when it ends at the airport it started from, or at another
+     * airport of the same city.
+     */
+    private static boolean isRoundTrip(List<AFLAWChangeSearchSegmentV1> segments) {
+        AFLAWChangeSearchSegmentV1 first = segments.get(0);
+        AFLAWChangeSearchSegmentV1 last = segments.get(segments.size() - 1);
+        return first.getOrigin().getAirportCode().equalsIgnoreCase(last.getDestination().getAirportCode())
+                || TextUtils.equals(first.getOrigin().getCityCode(), last.getDestination().getCityCode());
+    }
+
+    /**
+     * Finds the city where a round trip turns back: of the stops shared by all options, the one
+     * nearest the middle of the trip. Example: AAA->CCC->BBB->CCC->AAA turns back in BBB.
+     */
+    private String getTurnaroundCity(List<AFLAWChangeSearchSegmentV1> segments) {
+        List<String> stopCities = getStopCities(segments);
+        Set<String> candidates = getSharedStopCities(stopCities);
+        // A round trip with a single segment has no stops and shows the origin on both sides.
+        String turnaroundCity = segments.get(0).getOrigin().getCityCode();
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < stopCities.size(); i++) {
+            // Doubled, so that it stays whole when the middle falls between two stops.
+            int distance = Math.abs(2 * i - (stopCities.size() - 1));
+            // Of two equally near stops the later one wins.
+            if (candidates.contains(stopCities.get(i)) && (distance <= bestDistance)) {
+                turnaroundCity = stopCities.get(i);
+                bestDistance = distance;
+            }
+        }
+        return turnaroundCity;
+    }
+
+    /**
+     * Keeps the given stops that every option of the group passes through. Connections differ
+     * between options, the destination does not. Returns all given stops if none is shared.
+     */
+    private Set<String> getSharedStopCities(List<String> stopCities) {
+        Set<String> sharedCities = new HashSet<>(stopCities);
+        for (AFLAWChangeSearchItineraryV1 itinerary : itineraries) {
+            sharedCities.retainAll(getStopCities(itinerary.getLeg().getSegments()));
+        }
+        return sharedCities.isEmpty() ? new HashSet<String>(stopCities) : sharedCities;
+    }
+
+    /**
+     * Lists the cities between the start and the end of a trip, in travel order.
+     */
+    private static List<String> getStopCities(List<AFLAWChangeSearchSegmentV1> segments) {
+        List<String> stopCities = new ArrayList<>();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            stopCities.add(segments.get(i).getDestination().getCityCode());
+        }
+        return stopCities;
+    }
+
+    /**
+     * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList. All its
+     * options must serve the same route, because getTitle compares them.
      */
     public static AWSearchFlightResultFragment newInstance(List<AFLAWChangeSearchItineraryV1> itineraries) {
         Bundle args = new Bundle();
